The code that lays out the SQL connections dialog repeats itself. Every list, titled group, multi-line text box and button row is put together by hand with the same styles and layout calls. The question of which schema is selected is also spelled out separately in two places. Anyone adjusting the look or the selection handling has to find and match each copy, and the layout itself is hard to read. Please have each of these described once. The dialog must look and behave exactly as it does now, including the SELECT text produced for a table.

The dialog already has a good habit for its simplest widgets: a labelled text is one call to field and a push button is one call to button. The other repeated widgets do not follow it. Lists, titled groups, multi-line texts and the small composites that hold two buttons are each constructed, styled and given a layout or layout data inline, so the building code mixes what the dialog contains with how SWT wants it assembled.

The lists are the clearest case. connectionList, schemaList and tableList are all created with SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL, and each needs the fully qualified org.eclipse.swt.widgets.List, because the plain name List means the java.util one in this class. That gives three long constructor lines that differ only in parent. What really varies is the layout data: connectionList spans two columns with a width hint of 200, while the other two span one column and two rows.

The groups come next. The "Connection" group and the "Schemas and tables" group each take four statements: construct, set the title, set a GridLayout with unequal columns, set the layout data. Only the title, the column count and the GridData differ, 4 columns against 3, and a top-aligned group that does not grow vertically against one that does. The driver properties box and the SQL box are likewise the same bordered, multi-line, scrolling Text, differing in column span and in height, 40 against 60.

The second kind of repetition is about selection. The listener on tableList asks whether schemaList has a selection index of at least zero and then fetches the item at that index, calling getSelectionIndex twice. listTables asks the same question the other way round, with an index below zero, and then fetches the same item. The listener repeats the pattern for the table name. An SWT list reports -1 for no selection, and each place has to remember to translate that.

I want one small static helper per widget kind, next to field and button and named in the same short style: group, buttonRow, list and textArea. Each takes only what varies between its uses. For group and list I pass the GridData in whole, because alignment, grabbing and spans differ in ways that would otherwise become a row of unexplained booleans. For textArea, span and height are the only differences, so two integers are enough.

I considered going further, with one general method that builds any composite with a grid. It would have to cover equal and unequal columns, optional titles and optional layout data, and its calls would read worse than the code they replace. The button rows set no layout data at all today, so buttonRow leaves it unset and I do not have to pass a null through something more general. The results table stays as it is: it appears once, so a helper for it would remove no repetition.

For selection I add selectedItem, which returns the text of the selected entry or null when there is none. Null fits here because the present listener already uses a null schema to mean that none is selected. An Optional would work, but it would force a change in how the SELECT text is composed, and I want that expression left alone. The connection list does not use the helper, since its listener hands an index to select and has no interest in the entry's text.

With that in place the body of the table listener becomes a method of its own, writeSelect, and the registration reads like the one for schemaList, which simply calls listTables. The method reads the table first and returns if there is none or if opened is null, which is the negation of the present condition. Neither check has a side effect, so their order does not matter. The comment giving an example of the produced text moves along with the expression it explains.

Taking an example, suppose the schema list has public selected, the table list has orders selected, and the statement builder quotes with double quotes. The present listener finds both indices at zero or above, fetches public and orders, and sets the SQL box to SELECT * FROM "public"."orders". In writeSelect, selectedItem returns the same two strings and the same expression produces the same text. If no schema is selected, the present code has a null schema and writes SELECT * FROM "orders"; selectedItem returns null for index -1, so the result is identical.

In listTables the case to check is no selection. Today an index of -1 makes it return before tableList is cleared, so the tables on display stay put. In the new form schema is null for that index and the method returns at the same point, again before removeAll. With index 0 both forms carry on with the first schema's name. The one difference is that the selection is read before opened is tested, which is harmless because reading it changes nothing.

Layout equivalence deserves the same care, since a grid places its children in creation order. Each helper constructs exactly one widget, and I keep the calls in the present sequence, so schema list, table list, SQL box and run buttons land in the same cells. The SQL box uses the four-argument GridData constructor today, which leaves both spans at their default of 1. Passing a span of 1 through textArea gives the same data, and the properties box still spans 3. Creating a list's GridData before the list itself has no effect either.

The effect on the rest of the program should be nil. All the new methods are private, and the constructor, setOpenSelected and getOpenedConnection keep their shape. SqlNosqlManager constructs this dialog in both modes and collects the opened connection from it, and AppWindow constructs it as well; nothing they depend on moves. In connect mode the browser part is probably not built, and writeSelect is reached only from a listener registered while building it, so it cannot run against a missing list.

A few smaller choices remain. selectedItem names the SWT list type in full, as the existing code does, because importing it would clash with java.util.List. The helpers are static, since none of them needs dialog state, while writeSelect is an instance method because it reads opened and writes to sql. No import changes, because Group, GridLayout, GridData and Text are all still used inside the helpers.

There is already a test that creates the dialog in manage mode for PostgreSQL and closes it, so the building code can be exercised that way. What is worth pinning down is behaviour at the selection edges: a default selection on a table with a schema chosen gives the qualified name, one without a schema gives the bare table, and one with no table chosen or no open connection leaves the SQL box untouched. A check that the two multi-line boxes keep height hints of 40 and 60 and spans of 3 and 1 would guard the one helper whose arguments are bare numbers.

@@ -126,10 +126,9 @@
         final Composite left = new Composite(area, SWT.NONE);
         left.setLayout(new GridLayout(2, true));
         left.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
-        connectionList = new org.eclipse.swt.widgets.List(left, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
         final GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
         listData.widthHint = 200;
-        connectionList.setLayoutData(listData);
+        connectionList = list(left, listData);
         // A single click loads the connection at that index into the form; a double click or Enter
         // also connects with the form's contents.
         connectionList.addListener(SWT.Selection, e -> select(connectionList.getSelectionIndex()));
@@ -170,10 +169,7 @@
     }
 
     private void createForm(Composite parent) {
-        final Group form = new Group(parent, SWT.NONE);
-        form.setText("Connection");
-        form.setLayout(new GridLayout(4, false));
-        form.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        final Group form = group(parent, "Connection", 4, new GridData(SWT.FILL, SWT.TOP, true, false));
         name = field(form, "Name:");
         new Label(form, SWT.NONE).setText("Type:");
         type = new Combo(form, SWT.READ_ONLY);
@@ -194,51 +190,29 @@
         new Label(form, SWT.NONE).setText("");
         final Label propLabel = new Label(form, SWT.NONE);
         propLabel.setText("Driver properties\n(key=value per line):");
-        properties = new Text(form, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
         // Spans the three columns that follow its label.
-        final GridData propData = new GridData(SWT.FILL, SWT.FILL, true, false, 3, 1);
-        propData.heightHint = 40;
-        properties.setLayoutData(propData);
+        properties = textArea(form, 3, 40);
         sshHost = field(form, "SSH host:");
         sshPort = field(form, "SSH port:");
         sshUser = field(form, "SSH user:");
         sshPassword = field(form, "SSH password / key passphrase:", SWT.PASSWORD);
         sshKey = field(form, "SSH private key:");
 
-        final Composite buttons = new Composite(parent, SWT.NONE);
-        buttons.setLayout(new GridLayout(2, false));
+        final Composite buttons = buttonRow(parent);
         button(buttons, "Save", this::saveCurrent);
         button(buttons, "Connect", this::openConnection);
     }
 
     private void createBrowser(Composite parent) {
-        final Group browser = new Group(parent, SWT.NONE);
-        browser.setText("Schemas and tables");
-        browser.setLayout(new GridLayout(3, false));
-        browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        schemaList = new org.eclipse.swt.widgets.List(browser, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
-        schemaList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true, 1, 2));
+        final Group browser = group(parent, "Schemas and tables", 3, new GridData(SWT.FILL, SWT.FILL, true, true));
+        schemaList = list(browser, new GridData(SWT.FILL, SWT.FILL, false, true, 1, 2));
         schemaList.addListener(SWT.Selection, e -> listTables());
-        tableList = new org.eclipse.swt.widgets.List(browser, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
-        tableList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true, 1, 2));
+        tableList = list(browser, new GridData(SWT.FILL, SWT.FILL, false, true, 1, 2));
         // A double click or Enter on a table writes a SELECT for it into the SQL box; the query is
         // not run.
-        tableList.addListener(SWT.DefaultSelection, e -> {
-            if (tableList.getSelectionIndex() >= 0 && opened != null) {
-                final String schema = schemaList.getSelectionIndex() >= 0 ? schemaList.getItem(schemaList.getSelectionIndex()) : null;
-                final var b = opened.createStatementBuilder();
-                final String table = tableList.getItem(tableList.getSelectionIndex());
-                // Example: schema public and table orders with a double-quote builder give SELECT
-                // * FROM "public"."orders"; with no schema selected, only the table is named.
-                sql.setText("SELECT * FROM " + (schema == null ? "" : b.quoteIdentifier(schema) + ".") + b.quoteIdentifier(table));
-            }
-        });
-        sql = new Text(browser, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
-        final GridData sqlData = new GridData(SWT.FILL, SWT.FILL, true, false);
-        sqlData.heightHint = 60;
-        sql.setLayoutData(sqlData);
-        final Composite runButtons = new Composite(browser, SWT.NONE);
-        runButtons.setLayout(new GridLayout(2, false));
+        tableList.addListener(SWT.DefaultSelection, e -> writeSelect());
+        sql = textArea(browser, 1, 60);
+        final Composite runButtons = buttonRow(browser);
         button(runButtons, "Run query", this::runQuery);
         button(runButtons, "Run batch", this::runBatch);
         results = new Table(browser, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
@@ -433,11 +407,27 @@
         }
     }
 
+    /**
+     * Puts a SELECT for the selected table into the SQL box; does nothing without a selected table
+     * or an open connection.
+     */
+    private void writeSelect() {
+        final String table = selectedItem(tableList);
+        if (table == null || opened == null) {
+            return;
+        }
+        final String schema = selectedItem(schemaList);
+        final var b = opened.createStatementBuilder();
+        // Example: schema public and table orders with a double-quote builder give SELECT
+        // * FROM "public"."orders"; with no schema selected, only the table is named.
+        sql.setText("SELECT * FROM " + (schema == null ? "" : b.quoteIdentifier(schema) + ".") + b.quoteIdentifier(table));
+    }
+
     private void listTables() {
-        if (opened == null || schemaList.getSelectionIndex() < 0) {
-            return;
-        }
-        final String schema = schemaList.getItem(schemaList.getSelectionIndex());
+        final String schema = selectedItem(schemaList);
+        if (opened == null || schema == null) {
+            return;
+        }
         tableList.removeAll();
         try {
             // Lists the tables and views of the chosen schema with no catalog filter; % matches
@@ -548,6 +538,54 @@
         return text;
     }
 
+    /**
+     * A bordered multi-line text that spans the given columns and grows horizontally.
+     */
+    private static Text textArea(Composite parent, int columns, int height) {
+        final Text text = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
+        final GridData data = new GridData(SWT.FILL, SWT.FILL, true, false, columns, 1);
+        data.heightHint = height;
+        text.setLayoutData(data);
+        return text;
+    }
+
+    /**
+     * A titled group whose children are laid out in the given number of columns.
+     */
+    private static Group group(Composite parent, String title, int columns, GridData data) {
+        final Group group = new Group(parent, SWT.NONE);
+        group.setText(title);
+        group.setLayout(new GridLayout(columns, false));
+        group.setLayoutData(data);
+        return group;
+    }
+
+    /**
+     * A scrolling list in which one entry at a time can be selected.
+     */
+    private static org.eclipse.swt.widgets.List list(Composite parent, GridData data) {
+        final var list = new org.eclipse.swt.widgets.List(parent, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+        list.setLayoutData(data);
+        return list;
+    }
+
+    /**
+     * The text of the selected entry, or null when nothing is selected.
+     */
+    private static String selectedItem(org.eclipse.swt.widgets.List list) {
+        final int index = list.getSelectionIndex();
+        return index >= 0 ? list.getItem(index) : null;
+    }
+
+    /**
+     * An empty composite that places two buttons side by side.
+     */
+    private static Composite buttonRow(Composite parent) {
+        final Composite row = new Composite(parent, SWT.NONE);
+        row.setLayout(new GridLayout(2, false));
+        return row;
+    }
+
     private static void button(Composite parent, String label, Runnable action) {
         final Button button = new Button(parent, SWT.PUSH);
         button.setText(label);
